A payment-plan row knows when an instalment was expected and when it was actually paid, but it cannot say whether that instalment is late or by how much. Anyone who wants to mark late instalments, or show how many days one was overdue, has to redo the date arithmetic and null handling themselves. The plan item should answer these questions itself, from the dates it already holds:
- has the instalment been paid?
- is it overdue right now?
- how many whole days late was it, or is it?
- what short label such as "逾期 3 天" goes with that?

The current time should be passed in by the caller.

Each plan item carries two timestamps: `expectCutPaymentDate`, the planned date, and `realityCutPaymentDate`, the actual date. Both are `Long` and both getters pass null through unchanged. The timeline adapter formats each of them separately with `formatDetailTimelineTime`, and it picks the status colour from `cutPaymentStatusName`. Nothing on the item relates the two dates to each other or to the present. A screen that wants to highlight an unpaid instalment whose due date has passed, or to show how late a past payment was, would have to write the subtraction and the null checks at every call site.

Comparing the two dates is the item's own job. The item already turns `cutPaymentNumber` into display text with `getCutPaymentNumberText`, and it turns `earlyPayType` into a boolean with `isEarlyPayPlan`. Lateness is the same kind of derived fact. It belongs beside those methods, not in an adapter or a UI utility.

I want four helpers:
- `isSettled()` is true exactly when `realityCutPaymentDate` is non-null. It ignores `cutPaymentStatus`, because I cannot tell from this class which status codes mean "paid". A recorded actual date is the one signal the item holds on its own terms.
- `getOverdueDays(long nowMillis)` counts whole days from the expected date to the actual date, or to `nowMillis` when there is no actual date.
- `isOverdueAt(long nowMillis)` is true when the instalment is unsettled and that count is above zero.
- `getOverdueText(long nowMillis)` renders the count as "逾期 N 天", using the same spacing as "第 N 期".

The caller supplies the current time rather than the item reading the clock. There are two reasons. Every item in one list should be judged against the same instant. And a test can pin the result without depending on when it runs. The date fields are probably epoch milliseconds, since they go straight into a timeline time formatter. So `nowMillis` uses the same unit, and the day count comes from `TimeUnit.MILLISECONDS.toDays`. That is the one new import.

The rounding rule matters most. `toDays` truncates, so a payment made a few hours after the expected timestamp counts as zero days late and is not overdue. I prefer that to rounding up. Expected dates are quite likely stored as the start of the due day, and rounding up would flag a same-day payment, or an unpaid instalment on its own due date, as one day late.

With truncation, an instalment becomes overdue only once a full day has passed since the expected timestamp. The doc comments say exactly that, so nobody reads "overdue" as "any time after the timestamp".

Edge cases are as follows:
- A null `expectCutPaymentDate` gives zero days, not overdue, and an empty text. Without a due date there is nothing to be late against.
- A negative or zero difference also gives zero. This covers early payments, including the rows that `isEarlyPayPlan` marks, and unpaid instalments whose date has not arrived.
- The cast to `int` is safe for any realistic span of days.
- I leave `refundStatus` and `refundTime` out of the rule. A refunded but unpaid instalment would still count as overdue by dates alone, and whether that is right depends on refund codes this class does not define. Callers that care can combine the result with the refund status they already read.

A settled instalment that was paid late still reports its days through `getOverdueDays` and `getOverdueText`, while `isOverdueAt` is false for it. That split is deliberate. The count describes how late the payment was or is. The boolean answers whether the instalment needs attention now, and a paid one does not. A timeline row can therefore show "逾期 2 天" next to a paid instalment without colouring it as an outstanding debt.

The text helper returns an empty string, not "--", when there is nothing to show. That differs from `getCutPaymentNumberText`, and for a reason: the period label always appears, while the overdue label is optional. The adapter already decides whether to show optional values with `InstallmentUiUtils.hasText`, and an empty string fits that check directly. This also matches the class comment that string getters fall back to "".

Here is one example. Take `expectCutPaymentDate` as 1700000000000 with no actual date, and `nowMillis` as 1700277200000. The difference is 277200000 ms, three days and five hours. Today the item offers no way to express this. With the helpers, `getOverdueDays` gives 3, `isOverdueAt` is true and `getOverdueText` gives "逾期 3 天".

Here is another. With the same expected date and `realityCutPaymentDate` at 1700086400000, one day later, the helpers give 1 day, `isOverdueAt` false, `isSettled` true and the text "逾期 1 天". If `nowMillis` were only two hours past an unpaid due date, they give 0 days, false, and "".

Nothing existing changes. Every current getter keeps its signature and return value, `isEarlyPayPlan` is untouched, and the fields stay public with the same names. The timeline adapter and the order detail activity compile and behave as they do now. The class header comment gains one sentence noting that the new helpers take the time from the caller and treat a missing date as not late. The sentence about getters passing null through remains true.

Tests should pin down:
- the truncation boundary: just under one day gives 0, exactly one day gives 1;
- a null expected date gives 0 and an empty text;
- a future due date gives 0;
- a late payment that is settled has a positive day count but `isOverdueAt` is false;
- the exact label spacing "逾期 3 天".

@@ -1,9 +1,13 @@
 /*
  * Describes one instalment of a payment plan, with its amount, dates, status codes and their
  * display names. String getters replace null with an empty string, while numeric and date getters
- * pass null through, so callers must check those values themselves.
+ * pass null through, so callers must check those values themselves. The overdue helpers take the
+ * current time from the caller, in the same epoch milliseconds as the date fields, and treat a
+ * missing expected date as not late.
  */
 package com.tortelin.consultant.domain.installment;
+
+import java.util.concurrent.TimeUnit;
 
 public class InstallmentOrderDetailPlanItem {
 
@@ -43,6 +47,14 @@
         return earlyPayType != null && earlyPayType == 1;
     }
 
+    /**
+     * True when no actual payment date is recorded and at least one whole day has passed between
+     * the expected payment date and nowMillis. A missing expected date never counts as overdue.
+     */
+    public boolean isOverdueAt(long nowMillis) {
+        return !isSettled() && getOverdueDays(nowMillis) > 0;
+    }
+
     public Double getCutPaymentAmount() {
         return cutPaymentAmount;
     }
@@ -61,6 +73,16 @@
      */
     public String getCutPaymentNumberText() {
         return cutPaymentNumber == null ? "--" : new StringBuilder().append("第 ").append(cutPaymentNumber).append(" 期").toString();
+    }
+
+    /**
+     * For an instalment three whole days late this builds "逾期 3 天", spaced like the period text.
+     * It also applies to a settled instalment that was paid late. When the instalment is not late
+     * by a full day the result is an empty string rather than a placeholder.
+     */
+    public String getOverdueText(long nowMillis) {
+        int days = getOverdueDays(nowMillis);
+        return days <= 0 ? "" : new StringBuilder().append("逾期 ").append(days).append(" 天").toString();
     }
 
     public Integer getCutPaymentStatus() {
@@ -87,6 +109,23 @@
         return expectCutPaymentDate;
     }
 
+    /**
+     * Whole days, truncated, from the expected payment date to the actual payment date, or to
+     * nowMillis while the instalment is unpaid. Returns 0 when the expected date is missing, not
+     * yet reached, or less than a full day behind, so a same-day payment reports 0.
+     */
+    public int getOverdueDays(long nowMillis) {
+        if (expectCutPaymentDate == null) {
+            return 0;
+        }
+        long end = realityCutPaymentDate != null ? realityCutPaymentDate : nowMillis;
+        long late = end - expectCutPaymentDate;
+        if (late <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(late);
+    }
+
     public Long getId() {
         return id;
     }
@@ -99,6 +138,13 @@
         return realityCutPaymentDate;
     }
 
+    /**
+     * True once an actual payment date is recorded, regardless of cutPaymentStatus.
+     */
+    public boolean isSettled() {
+        return realityCutPaymentDate != null;
+    }
+
     public Integer getRefundStatus() {
         return refundStatus;
     }
